When the system recreates the file viewer before a file has finished loading, the screen can come back blank and stay that way. A recently uploaded file loses its "shortly available" message and is not checked again, and an offline message disappears. If the saved file has since been removed from storage, a PDF comes back asking for a password although nothing is left to open. The viewer should return with the message the user last saw, continue loading whenever it has no usable file, and still show a file that is present straight away.

The viewer has two kinds of state. The status and the file go into the bundle in onSaveInstanceState, but everything that describes the full-screen message lives only in Compose fields: emptyStateShown, imageRes, titleRes and subTitleRes. None of those four is saved. After a recreation the flag is false again and the three resource ids are back at their defaults, which are the values for an invalid file.

That alone would be harmless if the load started again, but it does not. The comment on onSaveInstanceState says that a recreated fragment keeps the status and the file and that refresh(false) does not reload, and setupView calls only refresh(false). The rule is sound when a file was restored. It is wrong when only a status was restored, because that status describes a load that never finished.

Take a file whose saved status is IsPending and whose downloadedFile is null, in a process that was killed in the background. Under the present lines, invalidState is false, since the status is not InvalidFile and emptyStateShown is false. The content therefore takes the file area, which stays empty until a file is present. Nothing asks for the file, so the area stays empty until the user thinks of pulling to refresh.

A plain configuration change probably hides this. The controller is probably a view model that survives rotation, and LiveData gives its current value to a new observer, so the last status arrives again and the message is set again. The gap opens when the controller is new while the bundle is old, which is what process death produces. A status passed in the fragment arguments can lead to the same place.

The restored file has a related weakness. restoreState takes the saved File as it stands and computes isDownloaded with openWithPassword. The path can outlive the file itself, for example after the cache is cleared. A PDF that is gone cannot be opened, so isDownloaded most likely becomes false, and the screen treats the file as locked. No password can help the user there.

I fix the message first by giving it one value. A private enum, EmptyState, has the entries Invalid, Pending and Offline, and each holds its image, title and subtitle. A nullable currentEmptyState replaces the flag and the three integers. The four fields are only ever meaningful together, so one field rules out a flag that disagrees with its texts, and it gives me something small to save.

Saving the three resource ids and the flag would need fewer changes, but I reject it. Resource ids can change between builds, and a bundle can be restored after an app update. I store the name of the entry instead, under a new key, "emptyState". The existing keys and their contents stay as they are. A bundle without the new key leaves currentEmptyState untouched, and an unknown name gives null, so neither case fails.

In restoreState I drop a file that does not exist before isDownloaded is computed. With a restored PDF path whose file has been deleted, the present code keeps the path and ends up at the password prompt. The new code sets downloadedFile to null, isDownloaded becomes false through the existing elvis operator, and the missing file counts as not loaded. A file that does exist passes through unchanged, so a PDF that really needs a password still asks for it.

The saved message is restored only when there is no usable file. This matters when a pull-to-refresh fails offline while a document is on screen: the state then holds both a file and the Offline message. Today the document comes back after recreation, because the flag is not saved. Restoring the message in that case would hide a readable document behind an error, so the file has to win.

The load continues in a new function, resumeUnfinishedLoad, which setupView calls after refresh(false). It returns when no status is known, because that case belongs to the existing first load. It also returns when a file is present, and when the status is InvalidFile, since that is a final answer which the screen can already show. In the remaining cases it calls refresh(true), the path that pull-to-refresh already uses and that always reloads.

There is one further condition. If fileController.statusLiveData already has a value, I do not start another request, because the observers receive that value as soon as they become active and handling continues from there. Without this check, a rotation during a pending load would add a request to the one that the redelivered status leads to. I considered loosening the condition inside refresh instead, but refresh(false) may be called from the base class at other moments, and there it could restart a download that is still running.

For the pending example, the new code reads "Pending" from the bundle, shows the icon_warning message at once, finds no file and an empty statusLiveData, and calls refresh(true). The message stays until a new result arrives, and when a file is stored for display, handleFileResource sets currentEmptyState to null. For a status of IsReady with no file and no saved message, the area is still empty at first, but the load is now under way.

The content keeps its rule that an InvalidFile status shows the invalid message even before showEmptyState has run. It is now written as a fallback to EmptyState.Invalid, which replaces the reliance on matching defaults. One detail differs: if a refresh of an invalid file failed offline before the recreation, the user now returns to the offline message they left instead of the invalid one. The Offline entry keeps -1 as its subtitle, as the old default argument did. Subclasses such as PaystubPdfFragment and CompanyFileViewerFragment need no change, because everything I add is private.

Tests should recreate the fragment with a fresh controller and pin four cases. IsPending without a file shows the pending message and starts one load. A saved PDF path without a file on disk starts a load and shows no password prompt. An existing file together with a saved Offline message shows the file and starts nothing. InvalidFile shows the invalid message and starts nothing. A fifth case with a controller that already holds a status should confirm that resumeUnfinishedLoad stays quiet. It still has to be checked that restoreState runs before setupView in the base class, although the present comment on setupView already assumes that order.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,17 +86,33 @@
      */
     private var isDownloaded by mutableStateOf(false)
     /**
-     * Set by showEmptyState and cleared when a file is stored for display.
-     */
-    private var emptyStateShown by mutableStateOf(false)
-
-    /**
-     * These defaults equal showInvalidState's values, so a restored InvalidFile status shows the
-     * right empty state before showEmptyState has run.
-     */
-    private var imageRes by mutableIntStateOf(R.drawable.icon_info)
-    private var titleRes by mutableIntStateOf(R.string.file_preview_unavailable)
-    private var subTitleRes by mutableIntStateOf(R.string.unable_to_load_file)
+     * The full-screen messages that can take the place of the file. subTitleRes is -1 where there
+     * is no subtitle text. onSaveInstanceState stores an entry by its name, so a renamed entry is
+     * not found again in state that was saved earlier.
+     */
+    private enum class EmptyState(val imageRes: Int, val titleRes: Int, val subTitleRes: Int) {
+        Invalid(
+            imageRes = R.drawable.icon_info,
+            titleRes = R.string.file_preview_unavailable,
+            subTitleRes = R.string.unable_to_load_file
+        ),
+        Pending(
+            imageRes = R.drawable.icon_warning,
+            titleRes = R.string.recently_uploaded,
+            subTitleRes = R.string.shortly_available_description
+        ),
+        Offline(
+            imageRes = R.drawable.icon_offline,
+            titleRes = R.string.offline_error_message,
+            subTitleRes = -1
+        )
+    }
+
+    /**
+     * Set by showEmptyState, and by restoreState when no usable file was restored. It is cleared
+     * when a file is stored for display.
+     */
+    private var currentEmptyState by mutableStateOf<EmptyState?>(null)
 
     /**
      * Scoped to the activity, so postUpdateResult and postDeleteResult go to an instance shared
@@ -118,14 +133,16 @@
 
 
     /**
-     * fileStatusInfo and downloadedFile are saved under the same keys restoreState reads. A
-     * recreated fragment therefore keeps both, and refresh(false) does not reload.
+     * fileStatusInfo, downloadedFile and the empty state are saved under the same keys
+     * restoreState reads. With a restored status refresh(false) does not reload, so
+     * resumeUnfinishedLoad covers a status that was saved before its file arrived.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("requestedFileInfo", fileInfo)
         outState.putSerializable("fileStatusInfo", fileStatusInfo)
         outState.putSerializable("downloadedFile", downloadedFile)
+        outState.putString("emptyState", currentEmptyState?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +173,16 @@
                 ?: savedInstanceState?.getSerializable("downloadedFile")) as? File
         }
         eventTrackingPrefix = arguments?.getString("eventTrackingPrefix") ?: "Files"
+        // The saved path can outlive the file, for example when the cache is cleared. Such a file
+        // is dropped, so that it is loaded again and not mistaken for a locked PDF.
+        downloadedFile = downloadedFile?.takeIf { it.exists() }
+        // A usable file is preferred to a saved message. Without one, the message the user last
+        // saw comes back until a new result replaces it.
+        if (downloadedFile == null) {
+            savedInstanceState?.getString("emptyState")?.let { name ->
+                currentEmptyState = EmptyState.values().firstOrNull { it.name == name }
+            }
+        }
         // password holds whatever the field has at this point, "" on a fresh instance. A restored
         // PDF that needs a password therefore comes back locked and shows the prompt.
         isDownloaded =
@@ -232,10 +259,13 @@
                     onDismissRequest = { actionsViewModel.showError(false) }
                 )
 
-                // InvalidFile, and any empty state set through showEmptyState, shows the empty
-                // state built from imageRes, titleRes and subTitleRes. Other states show the file
-                // area, which stays empty until a file is present.
-                val invalidState = fileStatusInfo?.enumStatus == FileStatus.InvalidFile || emptyStateShown
+                // An empty state that was set or restored is shown first. An InvalidFile status
+                // without one, such as a status from the arguments, falls back to Invalid. In all
+                // other cases the file area is shown, which stays empty until a file is present.
+                val shownEmptyState = currentEmptyState
+                    ?: EmptyState.Invalid.takeIf {
+                        fileStatusInfo?.enumStatus == FileStatus.InvalidFile
+                    }
 
                 // loadView is given fileController; pull-to-refresh calls refresh(true), which
                 // always reloads.
@@ -243,12 +273,12 @@
                     onRefresh = { refresh(true) },
                     viewModel = fileController
                 ) {
-                    if (invalidState) {
+                    if (shownEmptyState != null) {
                         EmptyStateView(
                             config = EmptyStateViewConfig(
-                                titleResId = titleRes,
-                                descriptionResId = subTitleRes,
-                                imageResource = imageRes
+                                titleResId = shownEmptyState.titleRes,
+                                descriptionResId = shownEmptyState.subTitleRes,
+                                imageResource = shownEmptyState.imageRes
                             )
                         )
                     } else {
@@ -305,10 +335,28 @@
     }
 
     /**
-     * Loads the file on first display; a restored status or file is kept.
+     * Loads the file on first display. A restored file is kept, and a restored status without a
+     * file is continued by resumeUnfinishedLoad.
      */
     private fun setupView() {
         refresh(false)
+        resumeUnfinishedLoad()
+    }
+
+    /**
+     * Reloads when a status is known but no file is, which means that the load was cut off before
+     * this view existed. Without a status, refresh(false) has already started the load. InvalidFile
+     * is a final answer, so it is not asked for again.
+     */
+    private fun resumeUnfinishedLoad() {
+        val info = fileStatusInfo ?: return
+        if (downloadedFile != null || info.enumStatus == FileStatus.InvalidFile) return
+
+        // A controller that outlived the old view still holds its last status. LiveData delivers
+        // that value to statusObserver, which continues the load without a second request.
+        if (fileController.statusLiveData.value != null) return
+
+        refresh(true)
     }
 
     protected open fun navigateBack() {
@@ -410,15 +458,11 @@
     }
 
     /**
-     * showError's offline state passes no subtitle, so -1 is used. Setting emptyStateShown
-     * switches the content to EmptyStateView whatever the status is. fileController is told to
-     * stop loading.
-     */
-    private fun showEmptyState(imageId: Int, titleId: Int, subTitleId: Int = -1) {
-        imageRes = imageId
-        titleRes = titleId
-        subTitleRes = subTitleId
-        emptyStateShown = true
+     * Setting currentEmptyState switches the content to EmptyStateView whatever the status is.
+     * fileController is told to stop loading.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        currentEmptyState = state
         fileController.stopLoading()
     }
 
@@ -430,21 +474,13 @@
         // Returns early when the fragment has no context, as showPendingState and showError do.
         if (context == null) return
 
-        showEmptyState(
-            imageId = R.drawable.icon_info,
-            titleId = R.string.file_preview_unavailable,
-            subTitleId = R.string.unable_to_load_file
-        )
+        showEmptyState(EmptyState.Invalid)
     }
 
     private fun showPendingState() {
         if (context == null) return
 
-        showEmptyState(
-            imageId = R.drawable.icon_warning,
-            titleId = R.string.recently_uploaded,
-            subTitleId = R.string.shortly_available_description
-        )
+        showEmptyState(EmptyState.Pending)
     }
 
     private fun showError(message: String? = null) {
@@ -456,7 +492,7 @@
         if (shareAfterDownload) {
             showSnackbarMessage(message ?: getString(R.string.generic_error_message))
         } else {
-            showEmptyState(R.drawable.icon_offline, R.string.offline_error_message)
+            showEmptyState(EmptyState.Offline)
             message?.let { showSnackbarMessage(it) }
         }
     }
@@ -524,7 +560,7 @@
                             // The password is tested again, so a PDF either renders or asks for
                             // one.
                             downloadedFile = file
-                            emptyStateShown = false
+                            currentEmptyState = null
                             isDownloaded = downloadedFile?.let { it.openWithPassword(password) } ?: false
                         }
                     } else {
